The swipe-back gesture in the screens' base class closes screens when it shouldn't, and leaves the screen in a bad state when it should. A mostly vertical drag that starts near the left edge and drifts right by a third of the width closes the screen. With two fingers on screen, the finger that lifts last is measured against where a different finger started. When the swipe does close the screen, the views that received the start of the gesture never learn that it ended. Only a deliberate, sideways, single-finger swipe should close the screen, and the views under it should see the gesture cancelled.

Today dispatchTouchEvent keeps a single float, swipeStartX. On ACTION_DOWN it stores ev.getX() if that is less than an edge of 24 dp, and -1 otherwise. On ACTION_UP it checks whether swipeStartX is at least 0 and ev.getX() minus swipeStartX exceeds a third of the decor view's width. If so, it calls finish() and returns true without passing the event on. Every other event goes straight to super.dispatchTouchEvent.

I see three separate faults in that check.

First, only the horizontal distance counts. A user who puts a thumb near the left edge to scroll a list, and whose thumb drifts sideways on the way down, closes the screen. Take a density of 2 and a width of 1080 pixels, so the edge is 48 and the threshold is 360. A touch down at (10, 200) and up at (400, 1100) gives a dx of 390, so the screen closes, even though the finger travelled 900 pixels vertically. I want the gesture to count only when it is mostly sideways. Requiring dx to be greater than the absolute dy is the simplest rule that keeps the current threshold and rejects that case. With the new rule, 390 is not greater than 900, so the screen stays open. A clean swipe from (10, 500) to (500, 560) gives a dx of 490 and a dy of 60, and it still closes, as it does today.

Second, ev.getX() with no index reads pointer index 0. At ACTION_UP that is whichever finger happens to lift last, not necessarily the finger that went down at the edge. If the edge finger lifts first as an ACTION_POINTER_UP, and a second finger that started far to the right lifts later, the code compares the second finger's position with the first finger's start. I will record the pointer id on ACTION_DOWN and drop the swipe when that pointer lifts early. At ACTION_UP I will look the pointer up with findPointerIndex and give up if it is gone. Tracking a single pointer id is enough because the gesture is meant for one finger.

Third, when the swipe wins, the ACTION_UP is swallowed. The views under the finger received the ACTION_DOWN and every ACTION_MOVE through super.dispatchTouchEvent, but they never get an up or a cancel. A button touched at the edge can stay pressed, and a scroll container can believe a drag is still in progress while the screen animates away. Android's usual answer is an ACTION_CANCEL. So before finish() I will obtain a copy of the event, set its action to ACTION_CANCEL, hand it to super.dispatchTouchEvent, and recycle it. I still return true so nothing treats the lift as a tap. The alternative is to let the real ACTION_UP through and then finish, but that would fire click listeners on whatever sat under the finger, which is worse than today.

I also want the state to be cleared rather than left stale. A gesture cancelled by the system currently keeps swipeStartX. The next ACTION_DOWN overwrites it, so this is harmless in the common case, but I will reset on ACTION_CANCEL anyway. The same goes for setSwipeBackEnable(false) in the middle of a gesture. Without a reset, turning the flag back on before the finger lifts would let an old start position trigger a close. MainActivity and ImageBrowserActivity call setSwipeBackEnable(false) in onCreate, and for them the reset is just a no-op. A small private resetSwipe that sets swipeStartX back to -1 and the pointer id to MotionEvent.INVALID_POINTER_ID keeps these paths consistent. The ACTION_UP branch also resets after deciding, so a finished gesture never leaks into the next one.

I will keep the decision itself in a private isSwipeBack(ev) helper. It returns false when no swipe started or the pointer is missing, and otherwise compares dx against both the width threshold and |dy|. The switch in dispatchTouchEvent then only routes events and does not carry arithmetic. The edge width, the third-of-width threshold, and the rule that the swipe starts on ACTION_DOWN stay exactly as they are. A swipe that closes the screen today because it is sideways and done with one finger still closes it.

Nothing public changes. setSwipeBackEnable keeps its signature and meaning, and dispatchTouchEvent still ends in super.dispatchTouchEvent for every event it does not consume. Subclasses that never touch the swipe behave as before, except that diagonal drags near the edge no longer close them. The only new thing they see is a cancel event when a swipe does close them. The class comment at the top describes the swipe, so I will widen it to say the swipe is a mostly sideways, single-finger one and that the views under it see the gesture cancelled.

For tests, I would feed synthetic MotionEvents to an activity built on this class. A down at x 10 followed by an up far to the right with little vertical travel must finish the activity, and the content view must receive ACTION_CANCEL and no ACTION_UP. The same down with a large vertical travel must not finish. A two-finger sequence where the edge finger lifts first as a pointer-up, followed by the other finger's up far to the right, must not finish. Finally, disabling and re-enabling the swipe between down and up must not finish.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's screens: the application, the title-bar views that the X_ subclasses bind,
- * their click handlers, and a swipe from the left edge to the right that closes the screen unless
- * a screen turns it off. Each screen is kept on the activity stack (AM) while it exists.
+ * their click handlers, and a mostly sideways swipe of one finger from the left edge to the right
+ * that closes the screen (the views under it see the gesture cancelled) unless a screen turns it
+ * off. Each screen is kept on the activity stack (AM) while it exists.
  */
 package com.caldavex.quan_one.activity.base;
 
@@ -31,6 +32,9 @@
     private boolean swipeBackEnable = true;
     /** Where a swipe from the left edge started, or -1. */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /** The pointer that started the swipe. */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +62,72 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            resetSwipe();
+        }
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
-            float edge = 24 * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < edge ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                finish();
-                return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    float edge = 24 * getResources().getDisplayMetrics().density;
+                    if (ev.getX() < edge) {
+                        swipeStartX = ev.getX();
+                        swipeStartY = ev.getY();
+                        swipePointerId = ev.getPointerId(0);
+                    } else {
+                        resetSwipe();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                        resetSwipe();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean close = isSwipeBack(ev);
+                    resetSwipe();
+                    if (close) {
+                        cancelTouch(ev);
+                        finish();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipe();
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** True if the swiping finger went right by a third of the width, more than it went up or down. */
+    private boolean isSwipeBack(MotionEvent ev) {
+        if (swipeStartX < 0) {
+            return false;
+        }
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - swipeStartX;
+        float dy = Math.abs(ev.getY(index) - swipeStartY);
+        return dx > getWindow().getDecorView().getWidth() / 3f && dx > dy;
+    }
+
+    /** Lets the views that saw the gesture drop it instead of treating the lift as a tap. */
+    private void cancelTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setTitleLeftIcon(int resId) {
